The media server sets up a connection manager service at construction, but the device it publishes carries only the content directory. The UPnP media server device type requires both, so strict control points may reject the device or be unable to ask which formats it serves. The published device should offer connection management next to content browsing. When asked for protocol info, it should list the common audio formats available over HTTP GET as sources, and no sinks. The offered formats should also appear in the log with the other device details. Existing callers must keep working unchanged.

The constructor binds ConnectionManagerService into connService and gives it a DefaultServiceManager, and then nothing uses it. The LocalDevice is built from the identity, type, details and the single variable service, which is the content directory. So the second service is fully prepared and then dropped, and the published device has no trace of it.

That matters because the device announces itself with the deviceType text "MediaServer" at version 1, and the standard UPnP definition of that device type lists both ContentDirectory and ConnectionManager as required. A lenient control point only browses and never notices. A stricter one may skip the device when the second service is absent from its description, or may find no way to call GetProtocolInfo before choosing a renderer that can play the content.

Passing connService along is necessary but not enough. Its manager is given only the class, so it creates the instance through the no-argument constructor, and that instance probably reports empty source and sink lists. A media server that answers GetProtocolInfo with an empty source list is claiming it can supply nothing, which for a control point that matches formats is hardly better than having no service. The two parts belong together: publish the service, and make its answer meaningful.

For publishing, the LocalDevice constructor has a form that takes an array of services in place of a single one, so I pass the content directory first and the connection manager second. The identity, type and details arguments stay as they are. The alternative is to delete the unused connService, which would make the constructor honest about what it does, but would leave the device short of a service its own type calls for. The existing setup shows that publishing it is the evident intention.

For the answer, I keep DefaultServiceManager and override createServiceInstance so that it returns a ConnectionManagerService built with explicit source and sink protocol lists. This is the library's own hook for a service whose implementation needs constructor arguments. A subclass of ConnectionManagerService with a no-argument constructor would also work, but it would add a class just to carry two values. The binder still reads the annotations from ConnectionManagerService itself, so the actions and state variables are the library's standard ones.

The source list comes from a small array of MIME types, turned into ProtocolInfo entries with HTTP GET as the protocol and wildcards for the network and the additional info. For "audio/mpeg" the entry reads "http-get:*:audio/mpeg:*". I leave the last field as a wildcard and put no DLNA profile there, because a profile name promises specific encoding limits that nothing in the constructor can vouch for. The sink list is an empty ProtocolInfos, since this device hands content out and does not receive it.

The choice of formats is the one judgement call. A single entry with a wildcard content format would be shorter and never wrong, but it tells a control point nothing it can match against a renderer. I therefore name the usual audio types: MP3, MP4 audio, AAC, FLAC, Ogg, WAV under its two common names, and WMA. Whether these line up with the types that the content directory puts on its items still has to be checked. If some other type turns up there, it belongs in the same array, and keeping the list in one constant makes that a one-line addition.

Concretely, take a control point that reads the device description. With the present lines it finds one service, the content directory, and a GetProtocolInfo request has nowhere to go. With the new lines it finds two, and the same request returns a source value that starts with "http-get:*:audio/mpeg:*,http-get:*:audio/mp4:*" and runs to eight entries, with an empty sink value. A renderer that accepts only "audio/mpeg" can then be matched against the first entry.

Callers need no change. DaldatecUpnpService creates the server with no arguments, hands getDevice() to the registry, and calls init and release; those signatures keep their shape, and DLNAPlayDevice uses only getPort(). What does differ is the content of the device that getDevice() returns, so I add a short comment there saying that it carries both services. Code elsewhere that looks for a connection manager on discovered devices, for instance to spot renderers, could now also match this local device. That is probably harmless, since the device type still says what it is, but it deserves a look.

On timing, the protocol list is built once in the constructor and captured by the manager, while the service instance itself is probably created later, when the first action or subscription needs it. The list is a final parameter and is not altered after it is filled, so a later creation sees the same entries. Building it up front also lets the constructor write it to the verbose log next to the friendly name, manufacturer and model, which makes it easy to compare what the device offers with what a control point shows.

As for failures, the constructor already declares ValidationException, and the array form of the LocalDevice constructor is covered by that same declaration. The two services have different types and ids, so they should not collide when the device is validated. The HTTP server is still only created after the device is built, as the comment there says, so describing the formats does not start anything early.

A test should pin down the device rather than the helpers. It should construct the server, ask getDevice() for its services and expect exactly two, one ContentDirectory and one ConnectionManager. It should then take the connection manager's implementation from its manager and check that the source list has eight entries, that the first prints as "http-get:*:audio/mpeg:*", and that the sink list is empty. The count guards against the service being dropped again, and the list check guards against falling back to the no-argument instance. Since the constructor reads Android Build values, such a test probably has to run on a device or with a stubbed platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a UPnP media server device description for the Cling library and pairs it with an
  * HttpServer whose lifetime is handled separately. The constructor assembles the device type, a
- * UDN from Functions.uniqueUUID(), details taken from the Android Build values and a content
- * directory service bound from ContentDirectoryService annotations. It then creates the HTTP
+ * UDN from Functions.uniqueUUID(), details taken from the Android Build values and two services:
+ * a content directory bound from ContentDirectoryService annotations, and a connection manager
+ * that tells control points which audio formats can be fetched over HTTP. It then creates the HTTP
  * server without starting it. init starts that server once and records the local address, and
  * release stops it; the mIsInited flag keeps repeated calls to either from acting twice.
  */
@@ -28,6 +29,9 @@
 import org.fourthline.cling.model.types.UDADeviceType;
 import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.support.connectionmanager.ConnectionManagerService;
+import org.fourthline.cling.support.model.Protocol;
+import org.fourthline.cling.support.model.ProtocolInfo;
+import org.fourthline.cling.support.model.ProtocolInfos;
 
 public class MediaServer {
 	/**
@@ -35,6 +39,21 @@
 	 */
 	private static final int version = 1;
 	public static final String deviceType = "MediaServer";
+	
+	/**
+	 * Content formats the connection manager reports as sources. A type that the content
+	 * directory offers but that is missing here may be skipped by strict control points.
+	 */
+	private static final String[] SOURCE_MIME_TYPES = {
+			"audio/mpeg",
+			"audio/mp4",
+			"audio/aac",
+			"audio/flac",
+			"audio/ogg",
+			"audio/wav",
+			"audio/x-wav",
+			"audio/x-ms-wma"
+	};
 	
 	private UDN udn = null;
 	private HttpServer mHttpServer = null;
@@ -62,13 +81,12 @@
 		service.setManager(new DefaultServiceManager<ContentDirectoryService>(
 				service, ContentDirectoryService.class));
 
-		LocalService connService = new AnnotationLocalServiceBinder()
-				.read(ConnectionManagerService.class);
-		connService.setManager(new DefaultServiceManager<ConnectionManagerService>(
-				connService, ConnectionManagerService.class));
+		ProtocolInfos sourceProtocols = createSourceProtocols();
+		LocalService connService = createConnectionManagerService(sourceProtocols);
 
+		// The MediaServer device type requires both services, so both are published.
 		localDevice = new LocalDevice(new DeviceIdentity(udn), type, details,
-				service);
+				new LocalService[] { service, connService });
 
 		Log.v(LOGTAG, deviceType + " device created: ");
 		Log.v(LOGTAG, "friendly name: " + details.getFriendlyName());
@@ -76,12 +94,48 @@
 				"manufacturer: "
 						+ details.getManufacturerDetails().getManufacturer());
 		Log.v(LOGTAG, "model: " + details.getModelDetails().getModelName());
+		Log.v(LOGTAG, "source protocols: " + sourceProtocols);
 		
 		// The server is only created here; init is what starts it.
 		mHttpServer = new HttpServer();
 	}
 
 
+	/**
+	 * Builds one HTTP GET entry per type in SOURCE_MIME_TYPES, e.g. "http-get:*:audio/mpeg:*".
+	 */
+	private static ProtocolInfos createSourceProtocols() {
+		ProtocolInfos protocols = new ProtocolInfos();
+		for (String mimeType : SOURCE_MIME_TYPES) {
+			protocols.add(new ProtocolInfo(Protocol.HTTP_GET,
+					ProtocolInfo.WILDCARD, mimeType, ProtocolInfo.WILDCARD));
+		}
+		return protocols;
+	}
+
+	/**
+	 * Binds the connection manager service and makes it answer with the given source protocols.
+	 */
+	private static LocalService createConnectionManagerService(
+			final ProtocolInfos sourceProtocols) {
+		LocalService connService = new AnnotationLocalServiceBinder()
+				.read(ConnectionManagerService.class);
+		connService.setManager(new DefaultServiceManager<ConnectionManagerService>(
+				connService, ConnectionManagerService.class) {
+			@Override
+			protected ConnectionManagerService createServiceInstance()
+					throws Exception {
+				// This device only hands content out, so the sink list stays empty.
+				return new ConnectionManagerService(sourceProtocols,
+						new ProtocolInfos());
+			}
+		});
+		return connService;
+	}
+
+	/**
+	 * The device to register, carrying the content directory and the connection manager.
+	 */
 	public LocalDevice getDevice() {
 		return localDevice;
 	}
